Search screens can place check boxes in their search tables, but the values of those boxes never reach the search map. Each box's checked state is read and then thrown away, so a "hazmat only"-style filter can never be sent. Screens should be able to ask for check box values to be included. Screens that don't ask should get exactly the map they get today.

Inside a table row, `getSearchValuesAsMap` treats `CheckBox` and `AppCompatCheckBox` views in a way that goes nowhere. It sets `reportCheckboxValue` to false and turns `isChecked()` into "true" or "false". It then only writes that value into `querySearchValues` under a guard that can never pass. The branch is effectively dead: the value is worked out and then dropped. The old author clearly meant check boxes to be reportable but had no way to say when.

Turning the local flag on for everyone would be the smallest change, but it is wrong. Existing callers build search XML from this map, such as the customer and driver screens through `buildSearchXml`. Those screens may hold check boxes whose default unchecked state would then suddenly appear as a "false" filter. That would narrow searches that work today. So the choice belongs to the caller. I'm adding a second form of `getSearchValuesAsMap` that takes the table plus a boolean saying whether check box values are wanted. The existing one-argument method becomes a thin wrapper that passes false. Every current call, like `Util.getSearchValuesAsMap(layout)`, keeps compiling and returns the same map. The dead local goes away, and the real parameter guards the put.

When the option is on, I report both states, "true" and "false". That is exactly what the abandoned code computed. A screen that opts in presumably wants "unchecked" to mean "must be false", not "don't care". The values stay as the literal strings "true"/"false" rather than the Y/N of `getBooleanSearchValue`, because that is what this branch already produced. The key is the view's tag, read with `getTag().toString()` like every other field here. An opted-in check box therefore needs a tag, just as the edit fields already do. The new javadoc says values come from check boxes inside table rows. The top-level branch of the loop only handles edit-text types, and I'm leaving that alone.

An example: a row holds a check box tagged "hazmat" that is checked and an `EditText` tagged "city" containing "Dallas". Today the map is {city=Dallas}, and the one-argument form still gives exactly that. With the flag set to true the map is {city=Dallas, hazmat=true}. If the box is unchecked it becomes {city=Dallas, hazmat=false}. Nothing else in the loop changes. Spinner, currency, date and city handling behave as before.

A test should pin down three things. First, the one-argument call never puts a check box key, checked or not. Second, the two-argument call with false matches it. Third, with true, both `CheckBox` and `AppCompatCheckBox` rows produce their tag mapped to "true" or "false" to match `isChecked()`, while the other fields in the same table are unaffected.

@@ -57,8 +57,19 @@
         return false;
     }
 
-    /** Retrieves the current search values from a search table and returns a hashmap for future searching */
+    /** Retrieves the current search values from a search table and returns a hashmap for future searching.
+     * Check boxes are left out; use the two argument form to include them. */
     public static HashMap<String,String> getSearchValuesAsMap(TableLayout searchLayout){
+        return getSearchValuesAsMap(searchLayout, false);
+    }
+
+    /**
+     * Retrieves the current search values from a search table and returns a hashmap for future searching
+     * @param searchLayout - table holding the search fields
+     * @param includeCheckBoxValues - when true, every check box inside a table row is reported under its tag as "true" or "false"
+     * @return search values keyed by view tag
+     */
+    public static HashMap<String,String> getSearchValuesAsMap(TableLayout searchLayout, boolean includeCheckBoxValues){
 
         HashMap<String,String> querySearchValues = new HashMap<String, String>(searchLayout.getChildCount()/2);
 
@@ -91,15 +102,15 @@
                         if (isEmptyString(val) == false)
                             querySearchValues.put(searchView.getTag().toString(), val);
                     } else if (viewType == CheckBox.class || viewType == AppCompatCheckBox.class){
-                        boolean reportCheckboxValue = false;
-                        String val;
-                        if (((CheckBox)searchView).isChecked())
-                            val = "true";
-                        else
-                            val = "false";
-
-                        if (reportCheckboxValue)
+                        if (includeCheckBoxValues) {
+                            String val;
+                            if (((CheckBox)searchView).isChecked())
+                                val = "true";
+                            else
+                                val = "false";
+
                             querySearchValues.put(searchView.getTag().toString(), val);
+                        }
                     } else if (viewType == Spinner.class || viewType == AppCompatSpinner.class) {
                         if (((Spinner)searchView).getSelectedItem() != null){
                             String val = ((Spinner)searchView).getSelectedItem().toString();
